A ZenvelixButton built in code cannot be styled until it has layout params. Calling setZenvelixStyle on a fresh button throws a NullPointerException when the height is written, so callers have to add the button first or invent params just to style it. Styling should work at any time. If the button has no params yet, the chosen height, including the extra for a shadow, should take effect with the first params it receives, replacing the height they carry. Buttons that already have params must keep the heights and text sizes they get today.

The failure sits in setBtnHeight. It fetches the params with getLayoutParams and then, in whichever branch matches the height, assigns params.height directly. For a view that has not been added to anything and has had no params set, getLayoutParams returns null, and that assignment throws. The comment on the method admits this as a precondition, but nothing in the public setZenvelixStyle call softens it, so the order of two ordinary calls decides whether the button works or crashes.

Take a concrete case: a new ZenvelixButton(context), then setZenvelixStyle with EZenvelixBtnSolidImportant and EZenvelixBtnHeight88. Today the code reaches the 88 branch, converts 88 and throws while storing the result. The text size call on the next line never runs. The comment after the switch says setBtnStyle has already run by then, so a caller who catches the exception probably holds a half-styled button: right background, wrong text size and no height.

With the new lines, the same call sets the text size from 32 converted units, converts 88, finds that params is null and stores the result in mPendingHeight. When the button is then added with addView, the container hands it params through setLayoutParams, and the override copies the stored height into them before passing them on. With a shadow the base is 88 plus 16, so 104 goes through the conversion and waits in the same way.

The existing callers I know of are not in this position. ZenvelixPopView takes its left button from findViewById, so that one almost certainly has params already, and the calls there, in ZenvelixDialogView and in ShowPasswordFragment all ask for EZenvelixBtnHeight88. For a button with params, the new code writes the same converted 88, or 104 with a shadow, into params.height and uses the same 32 for the text, so what those callers get does not move.

The simplest alternative is to create params inside setBtnHeight when none exist. I don't like it, because the button cannot know which container it will land in. A plain ViewGroup.LayoutParams is often rejected by the container's own check and regenerated, and I would also have to make up a width. The container or the caller should choose the width, while this class only has an opinion on the height.

Another option is to skip the height when params is null and leave the caller to style again later. That trades a loud failure for a quiet one: the button would appear with whatever height the container picks, and nobody would know why. Remembering the number and writing it once params arrive is the only variant that gives the caller what was asked for without a second call.

The right moment to write it is setLayoutParams, because an ordinary addView goes through that method on the child. I put the height in before calling super, so anything the platform does with the params there already sees the final value. Waiting for onAttachedToWindow would be later than needed, and it would miss someone who sets params and reads them back before the view is attached.

The stored height should be used once and then cleared. If it stuck, every later setLayoutParams call would have its height overwritten, including from code that styles a button and afterwards deliberately gives it different params. That works today for a button that has params, and it has to keep working. So only the first params after an early style call are touched, and setBtnHeight also clears any leftover value when it writes to real params directly.

There is one visible choice in that first call. If a caller styles a bare button and then adds it with explicit params whose height is, say, WRAP_CONTENT, the styled height wins. That matches what styling already does to existing params, where it overwrites the height without asking. It also only concerns a sequence that throws at present, so no working code can be relying on the opposite.

Keeping the height for later is awkward with the present switch, because each of its six branches both converts a number and stores it. Branching on null inside all six would be poor. The heights are also spread over three places: the HEIGHT_48 to HEIGHT_132 constants, the enum and the switch. I would rather give each EZenvelixBtnHeight constant its base height and text size, so setBtnHeight computes one value and decides once where it goes.

The pairs carry over exactly: 48 with 24, 64 with 28, 72 with 30, 88 with 32, and 96 and 132 both with 36. The constant names and their order stay, so callers that name them still compile. The private constants can go, since the switch was what turned them into heights. A null height still throws, as the switch does today, because the first thing the new code reads is a field of the height.

For the empty marker I use 0 rather than a negative number. Zero is also what an int field holds before its initialiser runs, so if the platform ever called setLayoutParams from the super constructor, the override would do nothing instead of writing a stray height. The smallest base is 48, so a converted height of 0 is not a realistic value to lose. Text size needs no such treatment, since setTextSize does not depend on params.

One route stays uncovered. A container that adds children with addViewInLayout can assign the params to the child without calling setLayoutParams, and then the height would keep waiting. That is mostly the business of list-like containers, and styling again once the button has params writes the height and clears the waiting one. I accept that limit rather than add a second hook that would only serve this case. The comments on the precondition and on requestLayout need to change, since both assume that params exist.

Tests should pin down the early path first: style a bare button at 88, add it to a FrameLayout, and expect params.height to equal calculateActualPixels(88), or calculateActualPixels(104) for a solid style with a shadow. Styling twice before adding should leave the second height. After that, passing new params with another height must leave that height alone. For a button that already has params, a loop over all six constants should check the height and text size pairs.

@@ -35,16 +35,15 @@
 public class ZenvelixButton extends TextView {
 
     /**
-     * Base heights passed to ZenvelixScreenCalculate.calculateActualPixels, one for each
-     * EZenvelixBtnHeight value. HEIGHT_SHADOW is added on top when a shadow is drawn.
-     */
-    private static final int HEIGHT_48 = 48;
-    private static final int HEIGHT_64 = 64;
-    private static final int HEIGHT_72 = 72;
-    private static final int HEIGHT_88 = 88;
-    private static final int HEIGHT_96 = 96;
-    private static final int HEIGHT_132 = 132;
+     * Added to the base height of an EZenvelixBtnHeight value when a shadow is drawn, before the
+     * sum is passed to ZenvelixScreenCalculate.calculateActualPixels.
+     */
     private static final int HEIGHT_SHADOW = 16;
+
+    /**
+     * Marks mPendingHeight as empty. Zero is also the value of the field before it is initialised.
+     */
+    private static final int NO_PENDING_HEIGHT = 0;
 
     public ZenvelixButton(Context context) {
         this(context,null);
@@ -58,6 +57,11 @@
      * runs, because the style reads it at that moment.
      */
     private String  mBtnColor = null;
+
+    /**
+     * Height in pixels chosen while the view had no layout params, or NO_PENDING_HEIGHT.
+     */
+    private int mPendingHeight = NO_PENDING_HEIGHT;
 
     public ZenvelixButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -92,10 +96,23 @@
         setBtnHeight(btnStyle,btnHeight,
                 (btnStyle == EZenvelixBtnStyle.EZenvelixBtnSolidStrong ||
                         btnStyle == EZenvelixBtnStyle.EZenvelixBtnSolidImportant) && showShadow);
-        // params.height is changed in place on the existing LayoutParams, so requestLayout is what
-        // makes the parent measure again with the new height.
+        // Existing LayoutParams are changed in place, so requestLayout is what makes the parent
+        // measure again with the new height. Without params the height waits for setLayoutParams.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The first params that arrive after an early setZenvelixStyle call get the height chosen
+     * there. Params set later keep their own height.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (mPendingHeight != NO_PENDING_HEIGHT) {
+            params.height = mPendingHeight;
+            mPendingHeight = NO_PENDING_HEIGHT;
+        }
+        super.setLayoutParams(params);
     }
 
     public void setTextBgColor(String color) {
@@ -219,20 +236,29 @@
     }
 
     /**
-     * Each constant also fixes the text size set in setBtnHeight.
+     * Each constant carries its base height and the text size that goes with it. Both are
+     * unconverted and pass through ZenvelixScreenCalculate.calculateActualPixels in setBtnHeight.
      */
     public enum EZenvelixBtnHeight {
-        EZenvelixBtnHeight48,
-        EZenvelixBtnHeight64,
-        EZenvelixBtnHeight72,
-        EZenvelixBtnHeight88,
-        EZenvelixBtnHeight96,
-        EZenvelixBtnHeight132
-    }
-
-    /**
-     * Precondition: getLayoutParams returns null until the view has layout params, and
-     * params.height would then throw. The view must already be in a layout or have params set.
+        EZenvelixBtnHeight48(48, 24),
+        EZenvelixBtnHeight64(64, 28),
+        EZenvelixBtnHeight72(72, 30),
+        EZenvelixBtnHeight88(88, 32),
+        EZenvelixBtnHeight96(96, 36),
+        EZenvelixBtnHeight132(132, 36);
+
+        private final int mHeight;
+        private final int mTextSize;
+
+        EZenvelixBtnHeight(int height, int textSize) {
+            mHeight = height;
+            mTextSize = textSize;
+        }
+    }
+
+    /**
+     * getLayoutParams returns null until the view has layout params. The height then waits in
+     * mPendingHeight for setLayoutParams, while the text size is set at once.
      */
     private void setBtnHeight(EZenvelixBtnStyle style,EZenvelixBtnHeight height,boolean showShadow) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -241,34 +267,15 @@
         // passes 104 to calculateActualPixels.
         int shadowHeight = showShadow ? HEIGHT_SHADOW : 0;
         // Text size goes in as raw pixels after the same conversion as the height, and the shadow
-        // does not enlarge it. 48 pairs with 24, 64 with 28, 72 with 30, 88 with 32, and both 96
-        // and 132 pair with 36.
-        switch (height){
-            case EZenvelixBtnHeight48:
-                params.height = ZenvelixScreenCalculate.calculateActualPixels(shadowHeight + HEIGHT_48);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,ZenvelixScreenCalculate.calculateActualPixels(24));
-                break;
-            case EZenvelixBtnHeight64:
-                params.height = ZenvelixScreenCalculate.calculateActualPixels(shadowHeight + HEIGHT_64);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,ZenvelixScreenCalculate.calculateActualPixels(28));
-                break;
-            case EZenvelixBtnHeight72:
-                params.height = ZenvelixScreenCalculate.calculateActualPixels(shadowHeight + HEIGHT_72);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,ZenvelixScreenCalculate.calculateActualPixels(30));
-                break;
-            case EZenvelixBtnHeight88:
-                params.height = ZenvelixScreenCalculate.calculateActualPixels(shadowHeight + HEIGHT_88);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,ZenvelixScreenCalculate.calculateActualPixels(32));
-                break;
-            case EZenvelixBtnHeight96:
-                params.height = ZenvelixScreenCalculate.calculateActualPixels(shadowHeight + HEIGHT_96);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,ZenvelixScreenCalculate.calculateActualPixels(36));
-                break;
-            case EZenvelixBtnHeight132:
-                params.height = ZenvelixScreenCalculate.calculateActualPixels(shadowHeight + HEIGHT_132);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,ZenvelixScreenCalculate.calculateActualPixels(36));
-                break;
+        // does not enlarge it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,ZenvelixScreenCalculate.calculateActualPixels(height.mTextSize));
+
+        int actualHeight = ZenvelixScreenCalculate.calculateActualPixels(shadowHeight + height.mHeight);
+        if (params == null) {
+            mPendingHeight = actualHeight;
+        } else {
+            params.height = actualHeight;
+            mPendingHeight = NO_PENDING_HEIGHT;
         }
 
         // Runs after setBtnStyle and replaces its background. showShadow can only be true here for
